Header rows can come up without text even though there is text to show. A letter header that was hidden once stays hidden when its row is reused for a real letter, and a section known only by its title resource is blank in rows that are not a SectionView. Both should show their text. A section's own label still wins there, and an empty letter should hide like a missing one.

There are two ways a header loses its text here. In bindLetter, a null letter sets the text view to GONE, but a non-null letter only calls setText and never touches visibility. In bind, the resource id is used only when the item view is itself a SectionView; every other item view gets section.label, whatever that holds. A section that carries a labelId and no label therefore ends up with an empty title, although the resource id needed to fill it is right there.

The letter case matters because view holders are reused. MembersAdapter calls bindLetter on a SectionViewHolder, and a reused row can receive null first and a letter later. Bind null and then "B" today: the first call sets GONE, the second sets the text to "B" and leaves the view GONE, so the letter is never seen. With the new code the second call also sets VISIBLE, and "B" appears. I want both outcomes to set visibility explicitly, so that the result depends only on the letter passed in and not on what the row held before. An empty string gets the same treatment as null, because a visible header with nothing in it is no more use than a missing one, and today it takes the setText path.

For the title, the simplest alternative is to prefer the resource id whenever labelId is not -1. I decide against that: a section with both a label and a labelId shows its label in a plain row today, and that should not change under existing callers. So the resource becomes a fallback, used only when the label is null or empty. Take a labelId pointing at a string "Members", a null label and an item view that is not a SectionView: the present code calls setText with null and the title is blank, while the new code resolves the string through the item view's resources and shows "Members". With the label "Friends" and the same labelId, the row still reads "Friends".

The SectionView branch keeps its condition and still passes the id to setTitle. A section with labelId -1 and no label still goes to setText with its label, which clears whatever title a reused row had; there is nothing better to show. TextUtils.isEmpty covers null and empty in one check for both the label and the letter, and it only needs an import from the platform. The two comments describing these rules have to change as well, since one says a non-null letter does not restore visibility and the other says the plain label is always used outside a SectionView.

A test should bind null and then a letter on the same holder and expect the text view to be VISIBLE with that letter, and bind an empty string after a letter and expect GONE. For titles, it should use a plain item view and pin the fallback to the resource with a null and an empty label, the label winning when both are set, and a blank title when neither exists.

@@ -6,6 +6,7 @@
  */
 package com.valdedex.gameon.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,12 +34,15 @@
         mSection = section;
 
         TextView title = (TextView) itemView.findViewById(R.id.title);
-        // A labelId of -1 means there is no resource id. The resource path is taken only when the
-        // item view itself is a SectionView; otherwise the plain label goes into the title
-        // TextView.
+        // A labelId of -1 means there is no resource id. An item view that is itself a SectionView
+        // takes the resource id directly. Any other item view shows the plain label in the title
+        // TextView, and falls back to the resource text when the section has no label, so that the
+        // header is not left blank.
         if (section.labelId != -1 && itemView instanceof SectionView) {
             SectionView sectionView = (SectionView) itemView;
             sectionView.setTitle(section.labelId);
+        } else if (section.labelId != -1 && TextUtils.isEmpty(section.label)) {
+            title.setText(itemView.getResources().getString(section.labelId));
         } else {
             title.setText(section.label);
         }
@@ -94,13 +98,16 @@
 
         TextView sectionView = (TextView) itemView.findViewById(R.id.section_text);
 
-        // A null letter hides the text with GONE, so it takes no space. A non-null letter sets the
-        // text but does not restore visibility.
-        if (letter != null) {
-            sectionView.setText(letter);
-        } else {
+        // A null or empty letter hides the text with GONE, so it takes no space.
+        if (TextUtils.isEmpty(letter)) {
             sectionView.setVisibility(View.GONE);
+            return;
         }
+
+        // A recycled row may still be hidden from a bind without a letter, so the visibility is
+        // restored along with the text.
+        sectionView.setText(letter);
+        sectionView.setVisibility(View.VISIBLE);
 
     }
 
